The connection and site tests leave two behaviours unchecked. The site-change test claims the other site keeps its own record, but it only compares the name, not the port. It also never changes the same site twice. The unknown-site test never shows whether the instance can still connect to a valid site after a refused registration. Both cases should be pinned down so regressions show up.

In the site-change test, site2 is moved to port 4003 with the name "Second". The test then reads both site records back through `CPISIOInterface.ISRecoverSite_MT`. For site1 it only asserts the name "One". The comment says the other site keeps its own record, but a bug that copied the new port into site1's record would pass today. The fix is to also assert that site1's `m_sPortId` is still 4001. The test also changes a site only once. A second change to the same site is a separate case: the store has to overwrite an existing change rather than only fill a fresh slot.

For that second case I change site2 again, to port 4004 with the name "Third", and pass a fresh `Vector`. Reusing `info` would make the row count depend on whether the call clears or appends, and nothing here tells me which it does. With a fresh vector I can assert exactly one row, with `m_nId` equal to site2 and `m_nPortId` equal to 4004. I then read the record back with port 4004 and a new `JPISRecoverSite`, so no field can survive from the earlier read. The expected values are "Third" and 4004. Today the record would read "Second" and 4003 after the first change. After the second change it must read "Third" and 4004, which shows the earlier values were overwritten.

The unknown-site test registers with `site + 1`. It expects a negative code and no SMS handle, and it checks the two -6001 paths of `JPISChangeSiteProperty`. The first test shows an instance that refuses a registration with -6020 once it has unregistered. So it is fair to ask whether a failed registration also leaves the instance unusable. The wanted behaviour is that it does not. After the refusals, `JPISRegisterConnection(cab, site)` with the valid site must return 1. It must also set `oClientSite` to that site and give a non-null `hSMS`, as the first test expects for a clean registration. I finish with `JPISUnRegisterConnection()` returning 1, so the test does not leave a live connection behind.

The two -6001 calls between the two steps pass site 0 or the real `site` with a null vector, so they change nothing. The unknown-site change call also fails. Before the retry the site table therefore still holds site "One" on port 4001, and nothing has to be reset first. I do not assert any particular negative code for the refused registration beyond what the test already captures in `code`.

I considered checking in the two-connection test that a document cannot be read through the other set. The volume and document numbers in the two sets may coincide, though, so such a read could succeed and return the wrong content. I keep to the two cases above, whose outcomes follow from behaviour the file already relies on.

@@ -93,6 +93,19 @@
 		assertEquals(4003, record.m_sPortId);
 		CPISIOInterface.ISRecoverSite_MT(site1, HOST, (short) 4001, record);
 		assertEquals("One", record.m_strSiteName);
+		assertEquals(4001, record.m_sPortId);
+
+		// A second change of the same site replaces the first one.
+		Vector again = new Vector();
+		assertEquals(1, is.JPISChangeSiteProperty(cab, HOST, (short) 4004, "Third", site2, again));
+		assertEquals(1, again.size());
+		row = (JPDBISSite) again.elementAt(0);
+		assertEquals(site2, row.m_nId);
+		assertEquals(4004, row.m_nPortId);
+		record = new JPISRecoverSite();
+		CPISIOInterface.ISRecoverSite_MT(site2, HOST, (short) 4004, record);
+		assertEquals("Third", record.m_strSiteName);
+		assertEquals(4004, record.m_sPortId);
 	}
 
 	@Test
@@ -126,5 +139,11 @@
 		assertEquals(-6001, is.JPISChangeSiteProperty(cab, HOST, (short) 4001, "One", site, null));
 		// An unknown site gives the same code as registering a connection with it.
 		assertEquals(code, is.JPISChangeSiteProperty(cab, HOST, (short) 4001, "One", (short) (site + 1), new Vector()));
+
+		// A refused registration leaves the instance usable: the registered site still connects.
+		assertEquals(1, is.JPISRegisterConnection(cab, site));
+		assertEquals(site, CImageServer.oClientSite.getClientSite());
+		assertNotNull(CImageServer.hSMS);
+		assertEquals(1, is.JPISUnRegisterConnection());
 	}
 }
